Tapping a store language behaves differently depending on where the finger lands. A tap on the row reports to Tag Manager, but a tap on the button does not. A tap on the button stores a selected index, but nothing ever shows which language is chosen. A row tap does not update that index at all. Both paths should do exactly the same thing: track the choice everywhere, save it and tell the activity. The chosen language should stay visibly marked in the list, so the user can see what they picked.

The adapter has two separate click paths for the same action. In onBindViewHolder, the row's listener runs these steps for the position the holder was bound with:
- it calls EventTracker.trackLanguage;
- if Globals.isGTMEnable is set, it configures a GoogleTagManager and calls trackGTMChangeLanguage;
- it saves group id and store id to sessionManager;
- it calls setStoreView on the activity.

The button's listener, created in the ViewHolder constructor, does its own version. It sets mSelectedItem from getAdapterPosition() and calls notifyItemRangeChanged over the whole list. Then it tracks with EventTracker only, saves the same two ids and calls setStoreView. The two bodies have drifted apart. The header comment even records that Tag Manager is only reached "on the row path".

The second gap is that mSelectedItem does nothing visible. The button listener rebinds every row "so each one reflects the new selection". However, onBindViewHolder never reads mSelectedItem. It sets the name, the typeface and the gravity the same way for every row. So the full rebind costs work and changes nothing on screen. The user gets no sign of which store view is chosen, apart from whatever the activity does next in setStoreView.

There is a smaller inconsistency too. The row listener captures the final position parameter from bind time. The button listener reads getAdapterPosition() at click time. If the list were ever changed without rebinding, a row tap could act on a stale index. Also, a button tap during a layout pass can see NO_POSITION and then call mItems.get(-1).

I want one selection step that both listeners call. It should do the following, in order:
- ignore positions that are not in the list;
- move mSelectedItem to the tapped position and rebind only the rows whose look changes;
- track with EventTracker;
- track with Tag Manager when Globals.isGTMEnable is set;
- save the group id and then the store id;
- finally call setStoreView.

The order of the last three steps matches what both paths do today, so the activity still finds the ids already in SessionManager when it is told. That ordering probably matters for whatever setStoreView reads back, so I keep it exactly.

An alternative the code suggests is to keep both listeners and copy the missing pieces across: the GTM block into the button path, the mSelectedItem assignment into the row path. That keeps the duplication that caused the drift in the first place, so I am not doing it.

Another option is to remove one of the listeners altogether. But the button fills the row in the layout and consumes its own touches, while the row presumably has padding around the button. Both surfaces need to stay tappable. So both keep a listener, and each listener only forwards to the shared private method.

For the row listener I pass holder.getAdapterPosition() rather than the bound position. That way both paths resolve the index the same way, at click time. This means the holder parameter of onBindViewHolder has to become final so the anonymous listener can use it. The position parameter can stay final as it is; it is still used for the bind itself.

For the highlight, onBindViewHolder now compares position with mSelectedItem. For the matching row it:
- calls setSelected(true) on both the row and the button, so any state-list drawables in the row layout can react;
- applies a bold variant of the same font via Typeface.create(typeface, Typeface.BOLD).

Every other row gets setSelected(false) and the plain typeface. Setting the state explicitly on every bind is needed, not just on the selected row. Otherwise a row that was selected earlier would keep its bold face after the selection moves.

I use only platform calls that already fit here: View.setSelected, Typeface.create and RecyclerView.NO_POSITION. I don't depend on any colour or drawable resource that may not exist, and I add no new import; Typeface and RecyclerView are already imported. Because the layout can style the selected state, nothing is hard-coded.

The broad notifyItemRangeChanged(0, mItems.size()) gives way to at most two notifyItemChanged calls: one for the previously selected row, if there was one and it is a different row still in the list, and one for the newly selected row. This is enough now that the bind really depends on the selection. It also avoids rebinding rows whose look cannot change.

mSelectedItem starts at -1, which equals RecyclerView.NO_POSITION. So the first selection skips the "previous" notify naturally. I keep that field public and its initial value unchanged, because something outside the adapter may read it; only its comment changes. The guard also checks that the position is below mItems.size(). That protects the mItems.get call if a stale index arrives, and the same check covers the previous index before notifying it.

Here are two example runs on a list of three store views with Tag Manager enabled.

First, a tap on the button of index 1:
- Today: mSelectedItem becomes 1, all three rows are rebound and look the same as before, EventTracker gets the name, and Tag Manager gets nothing.
- After the change: mSelectedItem becomes 1, only row 1 is rebound (the previous value -1 is skipped), and that row shows bold and selected. EventTracker and Tag Manager both get the name, then the ids are saved and setStoreView runs.

Second, a tap on the row area of index 2 after that:
- Today: mSelectedItem stays 1 and Tag Manager is reported.
- After the change: mSelectedItem becomes 2, rows 1 and 2 are rebound, row 1 goes back to plain, and row 2 turns bold.

A caller will notice these differences:
- button taps now reach Tag Manager when it is enabled;
- row taps now update mSelectedItem;
- the chosen row is drawn differently;
- taps that arrive with no valid adapter position are ignored rather than throwing.

The only caller I know of, LanguageActivity, still builds the adapter with its context and list and calls setHomeActivitiesList. Both the constructor and that method stay as they are, and setHomeActivitiesList must still run before any tap.

getItemViewType still returns the position. With a distinct view type per row, each position keeps its own holder. So a notifyItemChanged rebinds the same holder whose listeners are being replaced, and the comment there stays true.

Some comments have to follow the new behaviour:
- the header must say both paths track with Tag Manager and that the chosen row is highlighted;
- the mSelectedItem comment must mention row taps and the highlight;
- the comment inside the ViewHolder about rebinding every row must go, since only the affected rows are rebound now.

A test should check the following:
- tapping either the row or the button of the same index gives identical calls: EventTracker, Tag Manager when Globals.isGTMEnable is set, the two SessionManager setters in that order, then setStoreView with the store id;
- after a tap, only the tapped row reports isSelected on its button and row, and the previously selected row reports false;
- a tap resolving to NO_POSITION changes nothing and calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists store views as language buttons on LanguageActivity and, on a tap, records the choice and
- * hands it to the activity. The chosen entry is tracked with EventTracker, and also with Google
- * Tag Manager on the row path when Globals.isGTMEnable is set. Its group id and store id are then
- * saved to SessionManager before setStoreView is called on the activity. setHomeActivitiesList
+ * hands it to the activity. A tap on the row or on its button goes through the same selection
+ * step: the entry is remembered as selected and drawn highlighted, it is tracked with EventTracker,
+ * and also with Google Tag Manager when Globals.isGTMEnable is set. Its group id and store id are
+ * then saved to SessionManager before setStoreView is called on the activity. setHomeActivitiesList
  * must be called before any tap, since it creates the SessionManager and sets the activity that
  * both click paths use.
  */
@@ -34,7 +35,8 @@
     private Context mContext;
     public List<StoreviewsData> mItems;
     /**
-     * Index of the last button tapped; it stays -1 until a button is tapped.
+     * Index of the last row or button tapped; it stays -1 until one is tapped. The row at this
+     * index is drawn in the selected state.
      */
     public int mSelectedItem = -1;
     LanguageActivity selectStoreLanguageActivity;
@@ -53,38 +55,62 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         Log.d("QUILL", "" + mItems.get(position).getName());
         holder.btnSelectLanguageEnglish.setText(mItems.get(position).getName());
         // Loads the font from assets under fonts/, using the file name held in a string resource,
         // on every bind.
         Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/" + mContext.getResources().getString(R.string.AvenirNextRegular));
 
-        holder.btnSelectLanguageEnglish.setTypeface(typeface);
+        boolean isSelected = position == mSelectedItem;
+        // The selected row is drawn bold and in the selected state, so the layout's state
+        // drawables can mark it; every other row is reset to the plain look.
+        holder.btnSelectLanguageEnglish.setTypeface(isSelected ? Typeface.create(typeface, Typeface.BOLD) : typeface);
+        holder.btnSelectLanguageEnglish.setSelected(isSelected);
+        holder.linearSelectedCountryLanguageRow.setSelected(isSelected);
         holder.btnSelectLanguageEnglish.setGravity(Gravity.CENTER);
 
 
-        // The row and the button have separate listeners: this row listener also reports to Tag
-        // Manager, while the button listener set in the holder does not.
+        // The row and the button share one selection step, so both report to the same trackers
+        // and both move the highlight.
         holder.linearSelectedCountryLanguageRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new EventTracker().trackLanguage(mItems.get(position).getName());
-                if (Globals.isGTMEnable) {
-                    GoogleTagManager googleTagManager = new GoogleTagManager();
-                    googleTagManager.Config(mContext);
-                    googleTagManager.trackGTMChangeLanguage(mItems.get(position).getName());
-                }
-                // Group id and store id are saved first and the activity is told afterwards, in
-                // the same order on both click paths.
-                sessionManager.setStoreGroupStoreId(mItems.get(position).getGroup_id());
-                sessionManager.setStoreViewStoreId(mItems.get(position).getStore_id());
-                selectStoreLanguageActivity.setStoreView(mItems.get(position).getStore_id());
-
+                selectStore(holder.getAdapterPosition());
             }
         });
 
 
+    }
+
+    /**
+     * Handles a tap on a row or on its button: moves the highlight to the tapped entry, tracks it,
+     * saves its group id and store id and then tells the activity. Positions that are not in the
+     * list are ignored.
+     */
+    private void selectStore(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+            return;
+        }
+        int previousItem = mSelectedItem;
+        mSelectedItem = position;
+        // Only the rows whose look changes are rebound.
+        if (previousItem != RecyclerView.NO_POSITION && previousItem != position && previousItem < mItems.size()) {
+            notifyItemChanged(previousItem);
+        }
+        notifyItemChanged(position);
+
+        StoreviewsData storeView = mItems.get(position);
+        new EventTracker().trackLanguage(storeView.getName());
+        if (Globals.isGTMEnable) {
+            GoogleTagManager googleTagManager = new GoogleTagManager();
+            googleTagManager.Config(mContext);
+            googleTagManager.trackGTMChangeLanguage(storeView.getName());
+        }
+        // Group id and store id are saved first and the activity is told afterwards.
+        sessionManager.setStoreGroupStoreId(storeView.getGroup_id());
+        sessionManager.setStoreViewStoreId(storeView.getStore_id());
+        selectStoreLanguageActivity.setStoreView(storeView.getStore_id());
     }
 
     @Override
@@ -127,14 +153,8 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the holder's current adapter position at click time, not the position
-                    // it was bound with.
-                    mSelectedItem = getAdapterPosition();
-                    // Rebinds every row so each one reflects the new selection.
-                    notifyItemRangeChanged(0, mItems.size());
-                    new EventTracker().trackLanguage(mItems.get(mSelectedItem).getName());
-                    sessionManager.setStoreGroupStoreId(mItems.get(mSelectedItem).getGroup_id());
-                    sessionManager.setStoreViewStoreId(mItems.get(mSelectedItem).getStore_id());
-                    selectStoreLanguageActivity.setStoreView(mItems.get(mSelectedItem).getStore_id());
+                    // it was bound with, and runs the same selection step as the row.
+                    selectStore(getAdapterPosition());
                 }
             };
 
